The indirect and direct press paths in the gesture handler each carry their own copy of the steps for finishing a press, and each decides whether to cancel inside a second loop nested in the release loop. That makes it hard to see what counts as a release, a lost press or a wait, and a change to one path can easily miss the other. Please simplify this so the finishing steps exist once and the cancel decision reads on its own. Clicks, cancels, consumption, call order and the class's existing members must behave exactly as they do today.

The class tracks two presses side by side, and the boolean passed to resetPress says which one is meant: true is selectionAnchor, false is selectionHandle. resetPress is the only place that treats the tracks as one idea with a flag. Everywhere else I am looking at, the same steps are written out twice, once per track.

The clearest duplication is the end of a press. On the indirect side, after the first change is marked consumed, the code checks enabled, copies selectionAnchor to a local, calls onPressEnd with its packedPosition and true, runs onClick.getValue2(), and then sets selectionAnchor to null. On the direct side the sequence is the same with selectionHandle, its position and false. The comment there even says "As on the indirect path", which tells me the two blocks are meant to stay in step, yet only a comment holds them together.

The second awkward spot is the cancel check. In both paths, the first change that does not count as released opens an inner loop over the whole list. That inner loop either resets the press and returns, or runs out and falls to another return. So one branch holds a loop and two exits, and the reader has to work out that the outer loop never continues past that branch. The rule itself is short: the press is lost if any change is consumed or has gone too far; otherwise it waits.

For the finish, I want one private method that takes the position and the track flag. It reports onPressEnd and runs onClick only when enabled, then clears the track. The flag already means exactly this in resetPress and onPressCancel, so I add no new convention. Clearing by flag is also the first half of resetPress, so I pull that out as well and let both the cancel and the finish use it. Then only one place maps the flag to a field when a press is dropped.

I considered having the finish call resetPress for the clearing, since it already does the mapping. That would be wrong: resetPress also calls onPressCancel, so a successful click would report a cancel too. Separating the silent clearing from the reported cancel is what makes the sharing safe.

For the cancel check, each track gets its own private yes-or-no question, and the caller does the reset. I keep resetPress at the call site on purpose, so the branch still shows the outcome: lost means cancel, otherwise wait, and either way return. The outer loops stay as they are, because each one is a plain scan for the first change that is not released.

I do not fold the two cancel checks into one. They look alike, but they judge different things. The indirect one reads fields on PointerSample and compares a distance from the anchor with the touch slop. The direct one asks isConsumed() and tests the event against size plus touchPadding. Joining them through a predicate or a shared wrapper would add lambdas on a path that runs for pointer events, and would hide the one real difference between the tracks. Two small loops with clear names are easier to read.

Order matters in the finish. Today onPressEnd comes first, then onClick, and only then is the field set to null. If the action looks at the held press, or throws, it does so while the press is still recorded. The shared method keeps that order. It would be tempting to clear first and report afterwards, but that is a change of behaviour and nobody asked for it.

Take an enabled node whose anchor has packedPosition P. Under the present lines the release calls onPressEnd(P, true), then getValue2(), then leaves selectionAnchor null. Under the new lines the same P and true are handed to the shared method, which makes the same two calls in the same order and then clears the anchor. With enabled false, both versions skip the two calls and still clear the anchor. One small difference is that the position is now read before the enabled check. It is a plain field read on a press that is held at that point, so nobody can observe it.

For the cancel check, take a touch slop of 8 and one unconsumed change that is still down. At a distance of 10, the present lines find 10 > 8, reset with true and return. The new check answers true and the caller makes the same reset. At 5, the present inner loop runs out and the method returns with the anchor kept; now the check answers false and the same return follows. At exactly 8 the press also survives in both, because the comparison is strictly greater, and I carry it over as it is. A consumed change at distance 0 cancels in both.

The getClass() calls on the held press act only as null checks. Reading packedPosition or position straight from the field fails in the same way on null, so they can go. The anchor does not change during the cancel loop, so reading its position once before the loop gives the same distances as reading it for each change. The slop is still read when the check runs, not stored earlier, and the comment saying so moves with it.

There is one type assumption. The shared finish takes the position as a long. The indirect path already assigns packedPosition to a long, and the direct path hands its position to the same onPressEnd in the same argument slot, so it is almost certainly a long too. The compiler will settle that immediately if I am wrong.

SwitchPreference extends this class, so the inherited surface has to hold still. resetPress keeps its name, its signature and its effect, and both held-press fields stay public. Everything I add is private, so a subclass neither sees it nor can override it by accident. I also leave the Final pass scan next to the direct path alone: it is a single loop with a single condition and needs no untangling.

Tests should pin the behaviour rather than the new methods. For each track I would check that an enabled release gives onPressEnd with the right flag before the action and no onPressCancel, and that a disabled release gives neither call but still clears the press. I would add the slop cases at 5, 8, 10 and consumed, plus the direct cases of a consumed event and an out-of-bounds one. One more case should hold presses on both tracks and finish one, confirming that the other is still held, since a swapped flag is the likeliest slip in this kind of sharing.

@@ -61,13 +61,34 @@
     * onPressCancel.
     */
    public final void resetPress(boolean indirect) {
+      this.clearTrack(indirect);
+      this.onPressCancel(indirect);
+   }
+
+   /**
+    * Drops the held press of one track without reporting anything; the flag has the same meaning
+    * as in resetPress.
+    */
+   private void clearTrack(boolean indirect) {
       if (indirect) {
          this.selectionAnchor = null;
       } else {
          this.selectionHandle = null;
       }
-
-      this.onPressCancel(indirect);
+   }
+
+   /**
+    * Completes the press of one track once its release has been consumed. Only an enabled node
+    * reports the release and runs onClick, but the track is cleared either way.
+    */
+   private void finishTrack(long position, boolean indirect) {
+      if (this.enabled) {
+         this.onPressEnd(position, indirect);
+         this.onClick.getValue2();
+      }
+
+      // Cleared last, so the press is still held while the release is being reported.
+      this.clearTrack(indirect);
    }
 
    @Override
@@ -113,24 +134,8 @@
             PointerSample change = (PointerSample)changes.get(i);
             // Not every change was released unconsumed: cancel if any moved too far or was consumed
             if (change.consumed || !change.up || change.down) {
-               // Touch slop is read from the ViewConfiguration composition local at the moment of
-               // the check.
-               float slop = ((androidx.compose.ui.platform.ViewConfiguration)ComposeHelpers.readCompositionLocal(this, UiLocals.VIEW_CONFIGURATION)).getTouchSlop();
-               int count = changes.size();
-
-               for(int j = 0; j < count; ++j) {
-                  PointerSample other = (PointerSample)changes.get(j);
-                  long position = other.packedPosition;
-                  PointerSample anchor = this.selectionAnchor;
-                  anchor.getClass();
-                  // Distance is measured from the anchor's packed position. For example, with a
-                  // slop of 8, a change 10 away cancels, while one 5 away and unconsumed just
-                  // returns and keeps waiting.
-                  boolean outside = Math.abs(FloatBits2.length(FloatBits2.minus(position, anchor.packedPosition))) > slop;
-                  if (other.consumed || outside) {
-                     this.resetPress(true);
-                     return;
-                  }
+               if (this.isIndirectPressLost(changes)) {
+                  this.resetPress(true);
                }
 
                return;
@@ -138,15 +143,7 @@
          }
 
          ((PointerSample)changes.get(0)).consumed = true;
-         // Only an enabled node reports the release, but the anchor is cleared either way.
-         if (this.enabled) {
-            PointerSample anchor = this.selectionAnchor;
-            anchor.getClass();
-            this.onPressEnd(anchor.packedPosition, true);
-            this.onClick.getValue2();
-         }
-
-         this.selectionAnchor = null;
+         this.finishTrack(this.selectionAnchor.packedPosition, true);
       } else if (mode == PointerEventPass.Final && this.selectionAnchor != null) {
          int size = changes.size();
 
@@ -159,6 +156,28 @@
          }
       }
 
+   }
+
+   /**
+    * Whether any change was consumed or moved past the touch slop, which ends the indirect press
+    * without a click. Distance is measured from the anchor's packed position. For example, with a
+    * slop of 8, a change 10 away loses the press, while one 5 away and unconsumed keeps it.
+    */
+   private boolean isIndirectPressLost(List changes) {
+      // Touch slop is read from the ViewConfiguration composition local at the moment of the check.
+      float slop = ((androidx.compose.ui.platform.ViewConfiguration)ComposeHelpers.readCompositionLocal(this, UiLocals.VIEW_CONFIGURATION)).getTouchSlop();
+      long origin = this.selectionAnchor.packedPosition;
+      int count = changes.size();
+
+      for(int i = 0; i < count; ++i) {
+         PointerSample change = (PointerSample)changes.get(i);
+         boolean outside = Math.abs(FloatBits2.length(FloatBits2.minus(change.packedPosition, origin))) > slop;
+         if (change.consumed || outside) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -175,15 +194,8 @@
                if (!ComposedView.isEndHandleVisible((PointerInputChange)events.get(i))) {
                   // Otherwise, an event that is consumed or out of bounds for size plus
                   // touchPadding cancels the press, and anything else just waits.
-                  long padding = this.touchPadding(size);
-                  int total = events.size();
-
-                  for(int j = 0; j < total; ++j) {
-                     PointerInputChange entry = (PointerInputChange)events.get(j);
-                     if (entry.isConsumed() || TimetableUtilsKt2Common.isOutOfBounds(entry, size, padding)) {
-                        this.resetPress(false);
-                        return;
-                     }
+                  if (this.isDirectPressLost(events, size)) {
+                     this.resetPress(false);
                   }
 
                   return;
@@ -191,16 +203,7 @@
             }
 
             ((PointerInputChange)events.get(0)).consume();
-            // As on the indirect path, the release is consumed first and reported only when
-            // enabled, and the handle is cleared either way.
-            if (this.enabled) {
-               PointerInputChange handle = this.selectionHandle;
-               handle.getClass();
-               this.onPressEnd(handle.position, false);
-               this.onClick.getValue2();
-            }
-
-            this.selectionHandle = null;
+            this.finishTrack(this.selectionHandle.position, false);
             return;
          }
 
@@ -231,4 +234,22 @@
       }
 
    }
+
+   /**
+    * Whether any event was consumed or lies out of bounds for size plus touchPadding, which ends
+    * the direct press without a click.
+    */
+   private boolean isDirectPressLost(List events, long size) {
+      long padding = this.touchPadding(size);
+      int count = events.size();
+
+      for(int i = 0; i < count; ++i) {
+         PointerInputChange entry = (PointerInputChange)events.get(i);
+         if (entry.isConsumed() || TimetableUtilsKt2Common.isOutOfBounds(entry, size, padding)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
